The accuracy tracker keeps one combined figure for the whole session. `recordShot` and `recordHit` both receive a weapon id, but the hit path ignores it, and the shot path uses it only to special-case the hammer. Nobody can tell which weapon the player actually lands shots with, so result screens and tuning can't show or compare per-weapon accuracy.

The tracker should also keep shots, hits and accuracy for each weapon id, and say which fired weapon is the most accurate. The overall accuracy figure and every existing caller must behave exactly as they do today.

Today `AccuracyTracker` holds two public ints, `shots` and `hits`. `recordShot(weaponId, player)` adds one shot for any weapon other than id 4. For id 4 it adds six shots, but only when the `HammerGun` has no active bullets. `recordHit(weaponId)` adds one hit and says outright that the weapon does not matter. `getAccuracy()` turns the two totals into a percent with two decimals and falls back to 100 when the ratio is NaN. `reset()` zeroes both totals.

The weapon id is already passed in on both paths, yet it is thrown away once the totals are bumped. That is the gap. The information needed for per-weapon accuracy reaches the tracker and is then lost. Keeping it costs one small map inside the tracker.

I keep the public `shots` and `hits` fields and their meaning unchanged. They may be read elsewhere as totals, and `getAccuracy()` with no argument must keep returning the combined figure. The per-weapon numbers sit beside the totals, not in place of them. Every shot or hit still bumps the total first, exactly as now, and additionally bumps a per-weapon pair.

For storage I use a `java.util.HashMap<Integer, int[]>` keyed by weapon id, where each value holds {shots, hits}. The file already uses the platform `DictionaryKeyValue`, but only through `put`, `containsKey`, `remove`, `size` and `clear`. I would need a lookup and iteration over keys that I can't see it offering, so the standard-library map is the safer choice and needs one new import. A fixed-size array indexed by weapon id would be simpler, but nothing in these lines bounds the id range. Id 4 is the only value that appears, and the hit path receives ids from bullets whose range is unknown. A map avoids guessing a size.

A small private helper, `countsFor`, returns the pair for an id and creates it on first use. `recordShot` then mirrors the existing branches. Outside the hammer case it adds one shot to the weapon's pair. In the hammer case it adds six to the pair exactly when six are added to the total, and nothing otherwise. That keeps the per-weapon shots for id 4 consistent with the existing "six or nothing" rule rather than inventing a different one. `recordHit` adds one to the weapon's hit count after incrementing `hits`. Its comment is widened, because "every hit counts, whatever the weapon" is now only true of the total.

The percent formula moves into a static `toPercent(hitCount, shotCount)` so that the overall and per-weapon figures are computed identically. The body is the existing one: multiply by 10000, round, divide by 100, and return 100 if the ratio is NaN. I move the explanatory comment with it. `getAccuracy()` becomes a one-line call to it, so its results cannot drift. The new `getAccuracy(int weaponId)` looks up the pair and returns 100 for an id that was never recorded. That matches what the total gives with zero shots and zero hits, and it avoids creating map entries just by asking. `getShots(int)` and `getHits(int)` return the raw counts, or 0 for unknown ids, for screens that want to show "3/4" rather than a percent.

`getMostAccurateWeapon()` answers the comparison question. It considers only weapons with at least one shot. A weapon that only has hits would otherwise divide by zero, and a weapon that was fired at but never hit should still compete with 0 percent. It returns -1 when no weapon has fired. `HashMap` iteration order is unspecified, so ties need an explicit rule; the lower id wins, which makes the answer deterministic between runs.

`reset()` also clears the map. `ScoreManager.reset()` replaces the tracker with a fresh `AccuracyTracker`, so that path starts empty anyway. `resetAll()` calls `accuracy.reset()` on the existing instance, and without clearing the map per-weapon counts from the previous level would leak into the next. That is the one place where forgetting the map would give wrong numbers.

On the outer class I add a static `getWeaponAccuracy(int)` that delegates to `accuracy.getAccuracy(weaponId)`. Callers already reach the tracker through `ScoreManager.accuracy`, so this is a convenience in the same style as `getDeaths` and `getItemCount`, not a requirement. The file's header comment describes the tracker, so I extend that sentence to mention per-weapon accuracy.

Here is a worked example. Weapon 1 fires four times and lands three hits. The hammer (id 4) fires once with no active bullets and lands three hits. Today, `shots` is 10 and `hits` is 6. The ratio is 6000, it rounds to 6000, and `getAccuracy()` gives 60.0, with no way to separate the weapons. With the change the total is still 60.0. `getAccuracy(1)` is 3 × 10000 / 4 = 7500, giving 75.0. `getAccuracy(4)` is 3 × 10000 / 6 = 5000, giving 50.0. `getMostAccurateWeapon()` returns 1.

Now a tie. Weapons 2 and 7 each fire twice and hit once, giving 5000, or 50.0 for both. Whichever order the map yields them in, the tie rule picks 2. If the hammer is fired again while bullets are still active, neither the total nor id 4's pair changes, as the existing rule intends.

One edge carries over unchanged from the total. If a weapon records hits with zero shots, `hits * 10000.0F / shots` is Infinity rather than NaN. `Math.round` then saturates to `Integer.MAX_VALUE`, and the result is a very large number rather than 100. The overall figure already behaves this way today. I keep the formula identical rather than quietly changing that behaviour in one place only, and the most-accurate search skips such weapons because they have no shots.

One caveat concerns the ids. The bullet code calls `recordHit(scoreValue)`, so the id on the hit path is whatever that bullet's `scoreValue` is. It probably does not match the weapon id passed to `recordShot`, and that still has to be checked. If the two differ, per-weapon hits and shots will land under different keys until that caller passes the firing weapon's id. The totals are unaffected either way, and nothing in this class has to change for that.

Tests should pin down four things. First, the totals and `getAccuracy()` are unchanged for a mixed sequence. Second, the per-weapon counts match, including the hammer's six-or-nothing rule. Third, an unknown id gives 100, and 0 shots and 0 hits. Fourth, `getMostAccurateWeapon()` returns -1 when empty and breaks ties by the lower id, and `reset()` empties the per-weapon data as well as the totals.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session's score, kill, combo, hit, death, item and coin counters as static fields,
- * with a shot and hit tracker for accuracy, and sends currency analytics events. resetAll clears
+ * with a shot and hit tracker for accuracy, overall and per weapon id, and sends currency
+ * analytics events. resetAll clears
  * most counters and builds a fresh timer. reset clears a smaller set and sets the timer to null,
  * so every timer method except onLevelEnd needs a timer assigned first. Coins are written to
  * Storage under CoinsCollected by addCoins, setCoins and resetCoins, but not by addCoin.
@@ -23,6 +24,8 @@
 import com.taltavik.riextensions.analytics.AnalyticsManager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+
+import java.util.HashMap;
 
 public class ScoreManager {
 
@@ -45,29 +48,91 @@
     public static class AccuracyTracker {
         public int shots;
         public int hits;
+        /**
+         * Shots and hits kept per weapon id, as {shots, hits}. The totals above still count every
+         * weapon together.
+         */
+        private final HashMap<Integer, int[]> perWeapon = new HashMap<>();
+
+        private int[] countsFor(int weaponId) {
+            int[] counts = perWeapon.get(weaponId);
+            if (counts == null) {
+                counts = new int[2];
+                perWeapon.put(weaponId, counts);
+            }
+            return counts;
+        }
 
         public void recordShot(int weaponId, Player player) {
             // Weapon id 4 is counted through the HammerGun: six shots are added only when it has
-            // no active bullets, and nothing is added otherwise.
+            // no active bullets, and nothing is added otherwise. The weapon's own count gets the
+            // same shots as the total.
             if (weaponId != 4) {
                 shots++;
+                countsFor(weaponId)[0]++;
             } else {
                 ArrayList<HammerBullet> bullets = ((HammerGun) HammerGun.getGun(player)).activeBullets;
                 if (bullets == null || bullets.size() == 0) {
                     shots += 6;
+                    countsFor(weaponId)[0] += 6;
                 }
             }
         }
 
         public void recordHit(int weaponId) {
-            // Every hit counts, whatever the weapon.
+            // Every hit counts toward the total, whatever the weapon, and also toward the
+            // weapon's own count.
             hits++;
+            countsFor(weaponId)[1]++;
         }
 
         public float getAccuracy() {
+            return toPercent(hits, shots);
+        }
+
+        public float getAccuracy(int weaponId) {
+            // Same rounding and fallback as the total, from this weapon's shots and hits only. A
+            // weapon with nothing recorded gives 100.
+            int[] counts = perWeapon.get(weaponId);
+            if (counts == null) {
+                return 100;
+            }
+            return toPercent(counts[1], counts[0]);
+        }
+
+        public int getShots(int weaponId) {
+            int[] counts = perWeapon.get(weaponId);
+            return counts == null ? 0 : counts[0];
+        }
+
+        public int getHits(int weaponId) {
+            int[] counts = perWeapon.get(weaponId);
+            return counts == null ? 0 : counts[1];
+        }
+
+        public int getMostAccurateWeapon() {
+            // Only weapons with at least one shot take part; ties keep the lower id. -1 when no
+            // weapon has fired.
+            int best = -1;
+            float bestAcc = 0;
+            for (Integer id : perWeapon.keySet()) {
+                int[] counts = perWeapon.get(id);
+                if (counts[0] <= 0) {
+                    continue;
+                }
+                float acc = toPercent(counts[1], counts[0]);
+                if (best == -1 || acc > bestAcc || (acc == bestAcc && id < best)) {
+                    best = id;
+                    bestAcc = acc;
+                }
+            }
+            return best;
+        }
+
+        private static float toPercent(int hitCount, int shotCount) {
             // Percent with two decimals: 3 hits of 8 shots gives 3750, rounds to 3750, then 37.5.
             // With no shots and no hits the ratio is NaN and 100 is returned.
-            float ratio = hits * 10000.0F / shots;
+            float ratio = hitCount * 10000.0F / shotCount;
             float acc = Math.round(ratio) / 100.0F;
             if (!Float.isNaN(ratio)) {
                 return acc;
@@ -79,6 +144,7 @@
         public void reset() {
             shots = 0;
             hits = 0;
+            perWeapon.clear();
         }
     }
 
@@ -325,4 +391,8 @@
     public static int getItemCount() {
         return itemCount;
     }
+
+    public static float getWeaponAccuracy(int weaponId) {
+        return accuracy.getAccuracy(weaponId);
+    }
 }
